A member who signs in to LinkedIn can take over either the photo or the whole profile, so anyone who wants only their name loses the photo they already chose. Offer the name on its own, leaving the photo alone. A name should also arrive whole or not at all, in the profile import too: today a missing last name still changes the first name.

The class comment names two outcomes, the photo or the whole profile, and a successful importProfile always writes three values: FIRST_NAME, LAST_NAME and PHOTO_URL. There is no way to ask for the first two alone. That matters most for the photo, because importProfile reads it with optString. A member without a picture at the provider gets an empty string written over whatever PHOTO_URL held. Someone who only wants their name corrected therefore has to accept a new photo, or none.

The name itself has a weakness that I would otherwise copy into the new import. The present lines put given_name into Sync before they read family_name, and getString throws when a key is absent. With a user info of given_name "Ana" and no family_name, FIRST_NAME becomes "Ana", then the exception ends the store function, and LAST_NAME keeps its old value. The profile now holds a name mixed from two sources, while the listener is probably told that the import failed. For an import whose whole purpose is the name, that is a poor result.

I add importName next to importProfile and let both go through a small private storeName, which reads both names into locals before it puts either. For the "Ana" example nothing is written any more, and the exception still leaves the store function as it does today, so the reported outcome should not change. With given_name "Ana", family_name "Silva" and no picture, importProfile still writes both names and then an empty PHOTO_URL. importName writes the same two names and never touches PHOTO_URL.

A flag on importProfile to skip the photo would also work, but the class already offers one method per choice, and a boolean at the call site says less than a method name. I also leave the optString treatment of a missing picture as it is: the comment there shows it is deliberate, and the name import already gives members a way around it. importName takes the same three parameters as importProfile, including api, which importProfile does not use either, so a caller can switch between them without other changes. LinkedInComponent creates the helper with no arguments, and that stays valid. Offering the choice to members probably still needs a menu entry or similar on that side.

The comment at the top speaks of both imports and the class comment lists two outcomes, so each needs a word changed to stay true. A test should pin down that importName with a complete user info puts FIRST_NAME and LAST_NAME and makes no put for PHOTO_URL, even when a picture is present. It should also check that a user info lacking either name leads to no put at all, through importName and importProfile alike, and that importProfile still stores an empty photo when only the picture is missing.

@@ -1,5 +1,5 @@
 /*
- * Both imports go through import. It reads the redirect URI and the OAuth and API base URLs from
+ * All imports go through import. It reads the redirect URI and the OAuth and API base URLs from
  * Settings, builds a scribejava OAuth 2 service and opens the web login dialog with a new random
  * state. OAuthRedirectListener checks the redirect and runs the exchange lambda off the UI thread.
  * That lambda trades the code for a token, signs a GET for the user info and passes the parsed
@@ -25,8 +25,8 @@
 
 /**
  * Signs the member in to LinkedIn in the web login dialog, reads their OpenID user info
- * (`<api url>/userinfo`) and writes the photo, or the whole profile, into the attendee's profile
- * in Sync. The listener hears whether it worked.
+ * (`<api url>/userinfo`) and writes the photo, the name, or the whole profile, into the attendee's
+ * profile in Sync. The listener hears whether it worked.
  */
 class LinkedInImportHelper {
 
@@ -40,14 +40,32 @@
         }
     }
 
+    /**
+     * Writes the first and last name only; the photo in Sync stays as it is. The listener hears
+     * false when the user info lacks either name.
+     */
+    fun importName(api: AttendeeApi, activity: Activity, listener: OnFinishListener) {
+        import(activity, listener) { info ->
+            storeName(info)
+        }
+    }
+
     fun importProfile(api: AttendeeApi, activity: Activity, listener: OnFinishListener) {
         import(activity, listener) { info ->
-            Sync.put(FIRST_NAME, info.getString("given_name"))
-            Sync.put(LAST_NAME, info.getString("family_name"))
+            storeName(info)
             // Unlike a missing name, a missing picture does not fail the import; optString stores
             // an empty string instead.
             Sync.put(PHOTO_URL, info.optString("picture"))
         }
+    }
+
+    private fun storeName(info: JSONObject) {
+        // getString throws on a missing name, so both are read before either is written. Otherwise
+        // a failed import could leave a new first name beside the old last name.
+        val firstName = info.getString("given_name")
+        val lastName = info.getString("family_name")
+        Sync.put(FIRST_NAME, firstName)
+        Sync.put(LAST_NAME, lastName)
     }
 
     private fun import(activity: Activity, listener: OnFinishListener, store: (JSONObject) -> Unit) {
